The repository factory can only be used by calling one builder method per repository, and two of those builders have names that do not match what they return. Code that only knows which repository implementation it needs, such as a generic view model factory, cannot get one from here. There should be a way to ask for a repository by its implementation class, with a clear failure for unknown classes.

Right now RepositoryFactory is a set of static builders. Each one apart from the two aliases calls getInstance on its dependencies and passes the results to the repository's own getInstance. To get a repository, a caller must know the exact builder name. That is awkward because createShareRepository returns the course repository and createUserRepository returns the circle repository, so the names do not describe the results. View models across the program assign these results to fields of many interface types. Anything generic that is handed only a class token has no route into the factory. It would need its own copy of the mapping from class to builder, and that copy would drift from this file.

I want one static generic method, create, that takes a Class<T> and returns T. It dispatches to the existing builders: CommunityRepositoryImpl.class goes to createSocialRepository, CircleRepositoryImpl.class to createCircleRepository, the fully qualified com.dorratec.community.data.community.CommunityRepositoryImpl.class to createCommunityRepository, and CourseRepositoryImpl.class to createCourseRepository. Each result passes through repositoryClass.cast, so the generic return is checked without an unchecked cast. An unknown class throws IllegalArgumentException naming the class, rather than returning null that would fail later somewhere far away. The two aliases get no entries of their own. They return the same implementation types as the course and circle builders, so those entries already cover them.

I match classes by identity instead of isAssignableFrom, and I do that on purpose. The callers hold these repositories through interfaces such as ContentRepository, CourseRepository and CommunityRepository. At least two of the implementations probably implement overlapping interfaces, so an assignability check would make the answer depend on the order of the checks. Exact matching keeps each request unambiguous. Asking for an interface simply fails loudly. The two CommunityRepositoryImpl classes share a simple name, so the second one has to be spelled out in full here, the same way the existing builder already does.

Some examples. create(CircleRepositoryImpl.class) returns exactly what createCircleRepository returns, including whatever caching CircleRepositoryImpl.getInstance applies, because the factory still keeps no state. create(ContentRepository.class) has no matching entry, so it throws IllegalArgumentException with the message "No repository builder for " followed by the interface's full name. Today neither call is possible, and the only option is to hardcode a builder name.

Nothing that callers use today changes. Every existing builder keeps its signature and body, so all current call sites compile and get the same objects. The header comment currently says the last two methods are aliases. Once create follows them that is no longer true, so the comment must name the aliases directly and mention the lookup. A test should check that each of the four implementation classes yields an instance of that class, and that an interface or unrelated class raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Assembles repositories by calling getInstance on each dependency and passing the results to the
  * repository's own getInstance. No state is kept here, so whether a call yields a new or a cached
- * repository is decided by those getInstance methods. The last two methods are aliases for the
- * course and circle builders.
+ * repository is decided by those getInstance methods. createShareRepository and createUserRepository
+ * are aliases for the course and circle builders, and create picks a builder by implementation class.
  */
 package app.repository3;
 
@@ -95,4 +95,26 @@
         // Likewise tied to createCircleRepository.
         return createCircleRepository();
     }
+
+    /**
+     * Picks the builder for the requested implementation class. Classes are matched exactly, so
+     * asking for an interface the repositories implement is rejected rather than guessed.
+     *
+     * @throws IllegalArgumentException if no builder here produces that class
+     */
+    public static <T> T create(Class<T> repositoryClass) {
+        if (repositoryClass == CommunityRepositoryImpl.class) {
+            return repositoryClass.cast(createSocialRepository());
+        }
+        if (repositoryClass == CircleRepositoryImpl.class) {
+            return repositoryClass.cast(createCircleRepository());
+        }
+        if (repositoryClass == com.dorratec.community.data.community.CommunityRepositoryImpl.class) {
+            return repositoryClass.cast(createCommunityRepository());
+        }
+        if (repositoryClass == CourseRepositoryImpl.class) {
+            return repositoryClass.cast(createCourseRepository());
+        }
+        throw new IllegalArgumentException("No repository builder for " + repositoryClass.getName());
+    }
 }
